In the word step of the grid puzzle, a wrong card always gets the same reaction: wrong sound, spoken feedback, glide home. A child who keeps guessing gets no help. From the second wrong release in a step, counted over all cards together, the right card should draw attention to itself with a short pulse once the wrong card is back in place, and do so again after each further miss. Once the right card has been chosen, no new pulse may start and every card must stay locked; today a card still gliding home becomes usable again.

Every wrong release is treated as if it were the first. onWrongAnswer plays the wrong sound, speaks the wrong-answer clip, disables the card, tweens it back over 0.5 seconds and enables it again in the callback. Nothing remembers that a miss took place, so a child on a fifth guess gets what a child on the first guess gets. The step needs some memory of misses and a visible way to point at the answer.

The same callback has a flaw that matters as soon as I hang more behaviour on it. It calls setEnabled(true) unconditionally. onRightAnswer walks mWorld.wordEntities and disables each card, but that is a one-time assignment, and a return tween that is still running undoes it when it ends. A help pulse fired from that callback would have the same problem and could point at an answer that has already been given. So the end of the glide has to know whether the step is over, and both parts belong to one piece of work.

Take a wrong card released at 0 seconds and the right card released at 0.3 seconds. Under the present lines the loop disables all cards at 0.3, and at about 0.5 the wrong card's callback enables it again, so it can be picked up in a finished step. Under the new lines the loop calls lockCard on each card, which sets mLocked and disables it; at 0.5 the callback finds mLocked true and returns. The card still arrives home, because the tween itself is left alone, but it stays disabled and no pulse starts.

For the lock I prefer a flag on the card to killing the running tween. Killing it would leave the wrong card stranded halfway across the screen while the success feedback runs. Nothing clears mLocked, which is right as long as each step builds its own cards. The world creates them with new ObjectPuzzleGridWordEntity(asset.getRegion(name), name), so that is probably the case, though I should confirm that cards are not carried over from one level to the next.

Misses have to be counted over the step, because a child who tries two different wrong cards needs help as much as one who tries the same card twice. A static counter would be the short way, but it would outlive the step and start the next one with old misses. The natural shared home would be the world, yet the cards can already reach each other through mWorld.wordEntities, so each card keeps its own mMissCount and countMisses adds them up. Fresh cards then start from zero with no reset code.

The threshold is two. One miss may be a slip of the finger, and pointing at the answer straight away would take the exercise out of it; waiting much longer leaves the child guessing. With cards word_right, word_a and word_b, releasing word_a makes the total 1, and the callback only enables the card. Releasing word_b afterwards makes it 2, and when word_b is home the card with word_right pulses. A third wrong release gives 3 and another pulse. Under the present lines all three releases end in a plain setEnabled(true).

I start the pulse at the end of the glide and not at the release. During the glide the eye follows the moving card and the wrong sound is playing, so a second movement elsewhere would compete with it. The miss is counted at the release, though, so two wrong cards let go in quick succession both count before the first one lands. The first callback then already sees 2 and pulses, and the second also sees 2 while that pulse is still running.

That overlap is the reason for mNudging. The pulse is relative: it adds 0.15 to whatever scale the card has when the tween begins, which avoids assuming what its resting scale is. A second relative tween started in the middle of the first would take an enlarged scale as its base and could leave the card too big. Ignoring the request while a pulse runs is enough, since the child is already looking at the movement that the second request would produce.

The pulse is a yoyo tween with three repeats of a quarter second, so it plays out, back, out, back: two swells in one second, ending on the scale it began with. The tween engine fires its default callback on completion of the whole run and not after each repeat, so mNudging is cleared once, at the end. If the right card is released during the pulse, the tween finishes by itself and the scale still settles. What the task rules out is a new pulse after that point, and the mLocked check covers it.

Two things rest on code beyond this class. I use 303 as the tween type for uniform scale, and it still has to be checked that the accessor serving 232 for these cards handles 303 for them too. TouchEffect may also change the scale while a card is pressed; if it does, a press during a pulse could look uneven for a moment, and that is worth trying on a device.

The comparison with "word_right" is now needed in two situations: deciding a release, and finding the card to point at. I move it into isRightCard together with its comment, and the constructor stores the answer before the card registers itself with the world, so a registered card always knows its answer. The comparison stays exact, so a different case still counts as wrong. The walks over wordEntities expect every slot to be filled, as the locking loop in onRightAnswer already does. The constructor signature is unchanged, so the world creates cards exactly as before.

A test should pin down four things. One wrong release leaves the right card's scale untouched after the glide. A second one, on the same card or another, makes that scale rise and then return to its starting value. Two wrong releases close together give one pulse and no lasting growth. A wrong release followed by the right one within half a second leaves every card in world.wordEntities disabled after the tween manager has advanced well past the glide, with no pulse begun. The last three cases are the ones the present code fails.

@@ -5,7 +5,8 @@
  * the level's word audio followed by a praise clip and, when that sequence ends, asks the world
  * for a hint entity. Any other answer plays wrong feedback and disables this card. It then tweens
  * the card back to the anchor position recorded on first touch and re-enables it when the tween
- * ends.
+ * ends, unless the step was answered by then. From the second wrong release on, counted over all
+ * cards, the right card also pulses once the wrong one is back.
  */
 package com.obmebex.ai.english.game.object.puzzle.grid.entity;
 
@@ -31,7 +32,22 @@
 
 public class ObjectPuzzleGridWordEntity extends SpriteEntity {
 
+    private static final String RIGHT_ANSWER = "word_right";
+
+    /**
+     * Wrong releases, over all cards of the step, from which on the right card pulses.
+     */
+    private static final int MISSES_BEFORE_NUDGE = 2;
+
     private ObjectPuzzleGridWorld mWorld = ObjectPuzzleGridGame.getInstance().getWorld();
+
+    private final String mAnswer;
+    // Wrong releases of this card alone; countMisses adds them up over the step.
+    private int mMissCount;
+    // Set once the step is answered and never cleared, so that a return tween still running
+    // cannot enable the card again.
+    private boolean mLocked;
+    private boolean mNudging;
 
     /**
      * Recorded on the first touch-down only, so it keeps the card's starting anchor even after
@@ -41,6 +57,7 @@
 
     public ObjectPuzzleGridWordEntity(TextureRegion region, String answer) {
         super(region);
+        mAnswer = answer;
         // Registering here is what lets onRightAnswer reach and disable every card.
         mWorld.addWordEntity(this);
         addComponent(new EntityColor(1.2f, 0.2f));
@@ -58,9 +75,7 @@
 
             @Override
             public void onTouchUp(Entity entity, float x, float y) {
-                // Only an exact match with "word_right" counts as correct; any other value,
-                // including a different case, goes to onWrongAnswer.
-                if (answer.equals("word_right")) {
+                if (isRightCard()) {
                     onRightAnswer();
                 } else {
                     onWrongAnswer();
@@ -76,6 +91,7 @@
     private void onWrongAnswer() {
         SoundEffects.wrong.play(mWorld.getAsset());
         AiEffects.wrongAnswer.speak(mWorld.getAsset());
+        mMissCount++;
         // Disabled for the length of the return tween and re-enabled only by its callback.
         setEnabled(false);
         Tween.to(this, 232, 0.5f)
@@ -83,17 +99,70 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
+                        // The step may have been answered while this card was gliding home.
+                        if (mLocked) {
+                            return;
+                        }
                         setEnabled(true);
+                        if (countMisses() >= MISSES_BEFORE_NUDGE) {
+                            nudgeRightCard();
+                        }
                     }
                 })
                 .start(mWorld.getTweenManager());
     }
 
 
+    private boolean isRightCard() {
+        // Only an exact match with "word_right" counts as correct; any other value, including a
+        // different case, is a wrong answer.
+        return mAnswer.equals(RIGHT_ANSWER);
+    }
+
+    private int countMisses() {
+        int misses = 0;
+        for (ObjectPuzzleGridWordEntity wordEntity : mWorld.wordEntities) {
+            misses += wordEntity.mMissCount;
+        }
+        return misses;
+    }
+
+    private void nudgeRightCard() {
+        for (ObjectPuzzleGridWordEntity wordEntity : mWorld.wordEntities) {
+            if (wordEntity.isRightCard()) {
+                wordEntity.nudgeCard();
+            }
+        }
+    }
+
+    private void nudgeCard() {
+        // A pulse started on top of a running one would take the enlarged scale as its base.
+        if (mNudging) {
+            return;
+        }
+        mNudging = true;
+        // Three yoyo repeats make two pulses and end on the scale the card started with.
+        Tween.to(this, 303, 0.25f)
+                .targetRelative(0.15f)
+                .repeatYoyo(3, 0)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        mNudging = false;
+                    }
+                })
+                .start(mWorld.getTweenManager());
+    }
+
+    private void lockCard() {
+        mLocked = true;
+        setEnabled(false);
+    }
+
     private void onRightAnswer() {
         //禁止操作
         for (ObjectPuzzleGridWordEntity objectPuzzleGridWordEntity : mWorld.wordEntities) {
-            objectPuzzleGridWordEntity.setEnabled(false);
+            objectPuzzleGridWordEntity.lockCard();
         }
         SoundEffects.correct.play(mWorld.getAsset());
         // The word audio built from the world's levelName plays first, then the right-answer clip.
